The sale-date filter lists each day on which a watch-list vehicle is sold, but it gives no idea how many vehicles each day covers. The user has to pick a day and apply it to find out whether it holds one vehicle or twenty. Each day option should show how many vehicles choosing that day alone would keep, and that number must always match what the filter then keeps. The summary row of chosen dates should still show plain dates, without counts.

Today buildOptions walks the vehicles and, depending on the type flags, passes two timestamps per group to addUniqueDay. That method truncates each one to local midnight and adds it to uniqueDates if it is positive and not already present. The options are then built from the sorted list, with AppUtils.formatDate(date) as the label. Nothing records how many vehicles contributed to a day, so the label carries only the date. The list of days is easy to read, but it gives no sense of weight.

A count next to each day fits this filter's own job. The user picks days in order to narrow the watch list, and the count tells them in advance how far each choice narrows it. The count is only useful if it is exactly the number of vehicles that applyFilter keeps when that single day is selected. A count that drifts from the filter's real behaviour would be worse than none.

That requirement exposes an awkwardness in the present code. The rule for which fields belong to a vehicle is written out twice. buildOptions checks isMelteNor, then isRunList or isLiveBlock, and reads getAuctionEndTime, getAuctionEndEstimate, getRunListSaleDate and getLiveBlockSaleDate. applyFilter repeats the same flag tests and getters, but inlines them as four contains checks on truncateToDay of each value. The two copies agree today. If I count in buildOptions using its copy, though, a later change to one copy would silently make the labels lie. So I pull the rule into one private helper, getSaleDays(vehicle). It returns the distinct midnight days of that vehicle's sale dates, and both buildOptions and applyFilter go through it.

For the helper body I reuse addUniqueDay on a fresh per-vehicle list. It already does exactly what is needed: truncate, drop non-positive raw values, and skip a day that is already present. Using it means the per-vehicle list follows the same positivity rule as uniqueDates always has. addUniqueDay is public and keeps its signature, so nothing outside is affected. The helper keeps the "not an else-if" structure, so a vehicle flagged for both groups still contributes the days of both.

Because getSaleDays deduplicates within a vehicle, counting becomes simple. A vehicle whose auction end time is 09:00 and whose estimate is 14:30 on the same day yields that day once, so it adds one to that day's count, not two. That matches applyFilter, which keeps or drops a vehicle as a whole. In buildOptions I keep a local HashMap from day to count. For each day of each vehicle, a missing entry means the day is new: I add it to uniqueDates and start from zero. Then I store count plus one. This replaces the old addUniqueDay calls on uniqueDates. The contains scan that guarded uniqueDates is no longer needed, because the map lookup already tells me whether the day was seen. The map stays local and is not a field. It is only needed while the labels are built, and a field would end up in the serialized state of a Serializable filter for no benefit.

The sort, the empty check and the null return stay exactly as they are. uniqueDates still holds the same sorted, deduplicated midnights, in the same order, so option positions still line up with setSelectedIndexes. The option value is still truncateToDay(date), and pre-selection from selectedDates is untouched. Only the label text changes.

For the label I add a small formatOptionLabel(day, count) helper. It returns AppUtils.formatDate(day) followed by a space and the count in round brackets. I considered a resource string through the Resources parameter, which buildOptions receives but does not use. No suitable string exists, though, and the count is a bare number beside an already formatted date, so plain concatenation keeps this change within the file. The helper treats a null count as zero. That cannot happen for a day taken from uniqueDates, because every such day was put into the map at the same moment. The guard only keeps an unboxing NullPointerException out of a code path that has no reason to throw.

Here is an example. Vehicle A is an auction vehicle with end time 3 Jan 09:00 and estimate 3 Jan 14:30. Vehicle B is a run-list vehicle with run-list date 3 Jan 10:00 and live-block date 5 Jan 11:00. Vehicle C is an auction vehicle ending 5 Jan 16:00 with an estimate of zero. Under the present lines, uniqueDates becomes [3 Jan midnight, 5 Jan midnight] and the labels are just the two formatted dates. Under the new lines the days and their order are the same. The counts are 3 Jan → 2 (A and B) and 5 Jan → 2 (B and C), so the labels read as the formatted 3 Jan date followed by " (2)", and the same for 5 Jan. Selecting only 3 Jan makes applyFilter keep A and B, which is exactly two.

In a second example, a single live-block vehicle has both run-list and live-block dates on 7 Jan. Today that gives one option labelled with the 7 Jan date. After the change the label ends in " (1)", not " (2)", because getSaleDays collapses the two fields into one day before counting.

applyFilter becomes a loop over getSaleDays(vehicle) that clears delete and breaks on the first day found in selectedDates. The backwards walk and remove(i) stay as they are. There is one narrow difference. The old code also looked up non-positive raw values, because truncateToDay returns them unchanged, while getSaleDays skips them. selectedDates can only be filled from uniqueDates, which never took a non-positive raw value, so a zero field could match only if some selected midnight were itself zero or equal to that raw value. In practice that is not reachable. The new rule also matches the one used to offer days, which is the point of the change.

Callers keep what they get. getSelectedDateStrings still formats selectedDates with AppUtils.formatDate alone. The filter-selection listener passes its result to ListUtils.joinNames for the summary row, so that row keeps showing plain dates without counts. I note this in that method's doc comment, so nobody later "fixes" it to match the option labels. getId, getName, getEmptyMessage, reset and setSelectedIndexes are untouched. The class header comment describes buildOptions and applyFilter, so I rewrite it to mention the counts and the shared getSaleDays rule.

Edge cases I check: an empty vehicle list or one where every timestamp is zero still leaves uniqueDates empty and returns null. A null list still returns null before anything is rebuilt. A vehicle with no flags set contributes no days and no counts and is still removed by applyFilter when any day is selected. A day kept in selectedDates from an earlier build that no longer appears still produces no option. Its filtering behaviour is unchanged. HashMap needs a new import. ArrayList is already imported.

A test should pin down several things. Each label's count equals the size of the list after applyFilter with only that day selected. Two timestamps of one vehicle on the same day count once. A vehicle flagged as both auction and run-list is counted on the days of both groups. Option order and option values are unchanged from today for the same input. getSelectedDateStrings still returns bare formatted dates.

@@ -1,10 +1,12 @@
 /*
  * Narrows a list of watch-list vehicles to those with a sale date on a day the user picked.
- * buildOptions takes the vehicles' positive timestamps, choosing which getters to read from each
- * vehicle's type flags. It truncates them to local midnight, removes duplicates, sorts them into
- * uniqueDates and returns one option per day, pre-selected when the day is in selectedDates.
+ * buildOptions reads each vehicle's positive timestamps through getSaleDays, which chooses the
+ * getters from the vehicle's type flags and truncates them to local midnight. It removes
+ * duplicate days, sorts them into uniqueDates and returns one option per day, labelled with how
+ * many vehicles have a sale date on it and pre-selected when the day is in selectedDates.
  * setSelectedIndexes maps chosen option positions back into uniqueDates, and applyFilter then
- * removes vehicles with no matching day.
+ * removes vehicles whose getSaleDays holds no selected day, so each label's count is exactly the
+ * number of vehicles kept when that day alone is selected.
  */
 package filter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class SaleDateFilter implements FilterCriteria, Serializable {
 	/**
@@ -51,15 +54,22 @@
 		// indexes would throw.
 		this.uniqueDates = new ArrayList<Long>();
 		
+		// Number of vehicles with at least one sale date on each day, keyed by the day's
+		// midnight. Only needed for the labels, so it is not kept as a field.
+		HashMap<Long, Integer> vehicleCounts = new HashMap<Long, Integer>();
+		
 		for ( WatchListVehicle vehicle : vehicles ) {
-			// addUniqueDay drops non-positive values, so a field holding zero adds no day.
-			if ( vehicle.isMelteNor() ) {
-				this.addUniqueDay(vehicle.getAuctionEndTime(), this.uniqueDates);
-				this.addUniqueDay(vehicle.getAuctionEndEstimate(), this.uniqueDates);
-			}
-			if ( vehicle.isRunList() || vehicle.isLiveBlock() ) {
-				this.addUniqueDay(vehicle.getRunListSaleDate(), this.uniqueDates);
-				this.addUniqueDay(vehicle.getLiveBlockSaleDate(), this.uniqueDates);
+			// getSaleDays reads the same fields applyFilter matches against, drops non-positive
+			// values and lists each day once, so a vehicle counts once per day even when two of
+			// its fields fall on that day.
+			for ( Long day : this.getSaleDays(vehicle) ) {
+				Integer count = vehicleCounts.get(day);
+				if ( count == null ) {
+					// First vehicle on this day, so the day is new to uniqueDates as well.
+					this.uniqueDates.add(day);
+					count = 0;
+				}
+				vehicleCounts.put(day, count + 1);
 			}
 		}
 		
@@ -76,8 +86,9 @@
 		TextOption option;
 		for ( Long date : this.uniqueDates ) {
 			// The stored dates are already midnights, and truncating a midnight leaves it
-			// unchanged, so the option value equals the list entry.
-			option = new TextOption(AppUtils.formatDate(date), this.truncateToDay(date));
+			// unchanged, so the option value equals the list entry. The label adds how many
+			// vehicles selecting this day alone would keep.
+			option = new TextOption(this.formatOptionLabel(date, vehicleCounts.get(date)), this.truncateToDay(date));
 			if ( this.selectedDates.contains(this.truncateToDay(date)) ) {
 				option.selected = true;
 			} else {
@@ -104,20 +115,15 @@
 		// Walking backwards keeps remove(i) from shifting vehicles not yet visited.
 		for ( int i = vehicles.size() - 1; i >= 0; i-- ) {
 			vehicle = vehicles.get(i);
-			// A vehicle stays only if one of its sale dates matches a selected day
+			// A vehicle stays only if one of its sale dates matches a selected day. getSaleDays
+			// is shared with buildOptions, so the counts shown on the options are exactly the
+			// vehicles kept here. Its days are truncated like the stored days, so 09:00 and
+			// 14:30 on one day both equal that day's midnight.
 			delete = true;
-			if ( vehicle.isMelteNor() ) {
-				// Vehicle times are truncated like the stored days, so 09:00 and 14:30 on one day
-				// both equal that day's midnight.
-				if ( this.selectedDates.contains(this.truncateToDay(vehicle.getAuctionEndTime())) || this.selectedDates.contains(this.truncateToDay(vehicle.getAuctionEndEstimate())) ) {
+			for ( Long day : this.getSaleDays(vehicle) ) {
+				if ( this.selectedDates.contains(day) ) {
 					delete = false;
-				}
-			} 
-			// Not an else-if: a vehicle flagged for both groups is kept if either group's dates
-			// match.
-			if ( vehicle.isRunList() || vehicle.isLiveBlock() ) {
-				if ( this.selectedDates.contains(this.truncateToDay(vehicle.getRunListSaleDate())) || this.selectedDates.contains(this.truncateToDay(vehicle.getLiveBlockSaleDate())) ) {
-					delete = false;
+					break;
 				}
 			}
 			if ( delete ) {
@@ -155,8 +161,38 @@
 	}
 	
 	/**
+	 * Returns the distinct local-midnight days of the vehicle's sale dates, reading the auction
+	 * fields when isMelteNor is set and the run-list and live-block fields when either of those
+	 * flags is set. Non-positive values are skipped by addUniqueDay, so a field holding zero adds
+	 * no day.
+	 */
+	private ArrayList<Long> getSaleDays(WatchListVehicle vehicle) {
+		ArrayList<Long> days = new ArrayList<Long>();
+		if ( vehicle.isMelteNor() ) {
+			this.addUniqueDay(vehicle.getAuctionEndTime(), days);
+			this.addUniqueDay(vehicle.getAuctionEndEstimate(), days);
+		}
+		// Not an else-if: a vehicle flagged for both groups contributes the days of both.
+		if ( vehicle.isRunList() || vehicle.isLiveBlock() ) {
+			this.addUniqueDay(vehicle.getRunListSaleDate(), days);
+			this.addUniqueDay(vehicle.getLiveBlockSaleDate(), days);
+		}
+		return days;
+	}
+	
+	/**
+	 * Builds an option label from the formatted day followed by the vehicle count in brackets,
+	 * e.g. the formatted date then " (3)". A missing count is shown as zero.
+	 */
+	private String formatOptionLabel(long day, Integer vehicleCount) {
+		int count = vehicleCount == null ? 0 : vehicleCount.intValue();
+		return AppUtils.formatDate(day) + " (" + count + ")";
+	}
+	
+	/**
 	 * Returns the chosen days formatted by AppUtils.formatDate in selection order, or an empty
-	 * list when nothing is chosen.
+	 * list when nothing is chosen. These are plain dates, without the vehicle counts shown on
+	 * the options.
 	 */
 	public final ArrayList<String> getSelectedDateStrings() {
 		if ( this.selectedDates == null ) {
